The catalog adapter repeats its position-to-item lookups in both the item accessors and the row views, and the rule that every group needs a child list is noted at only one of them. Resolve each lookup once, and have getGroup and getChild return CatalogItem. Rows, counts and exceptions must stay the same.

The adapter resolves a position to an item in more places than it needs to. getGroup and getGroupView both index groups, while getChildrenCount, getChild and getChildView each start with children.get(groupPosition). The comment saying that children needs an entry for every group index sits only in getChildrenCount, although the other two child lookups depend on it just as much. The cause of the repetition is the return type: getGroup and getChild are declared as Object, so the view methods cannot pass their results to row without a cast and go back to the lists instead.

Java allows an override to narrow its return type, so I declare both accessors as returning CatalogItem and let the view methods call them. I prefer this to casting inside the view methods, which would remove the repeated lookup but give up compile-time checking. For the step that getChildrenCount and getChild still share, I add a small private childrenOf and move the comment there, so the pairing rule is stated where it applies to every child lookup. I leave row alone, because ExamAdapter calls it with its own items.

Behaviour should not move. For group 1, child 2, getChildView today reads children.get(1).get(2); afterwards it asks getChild(1, 2), which takes childrenOf(1).get(2), the same object. If children holds one list while there are two groups, getChildrenCount(1) fails today on children.get(1) with an index exception, and it still does, only one call deeper. A null children list still ends in a NullPointerException. I add no guard, since hiding a mismatch would be a different change.

Callers that hold the result as Object, or cast it to CatalogItem, still compile. Only a subclass overriding these accessors with an Object return type would break; there is probably none, but that is worth checking. A test should pin that getGroup and getChild return the same instances that were passed in, that the counts match the lists, and that a children list that is too short still throws.

@@ -47,18 +47,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// children must have an entry for every group index; a shorter or null list throws here.
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public CatalogItem getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+	public CatalogItem getChild(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,13 +83,19 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(context, groups.get(groupPosition), convertView, parent);
+		return row(context, getGroup(groupPosition), convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return row(context, children.get(groupPosition).get(childPosition), convertView, parent);
+		return row(context, getChild(groupPosition, childPosition), convertView, parent);
+	}
+
+	// Every child lookup goes through here, so the pairing of the two lists is relied on in one place.
+	private List<CatalogItem> childrenOf(int groupPosition) {
+		// children must have an entry for every group index; a shorter or null list throws here.
+		return children.get(groupPosition);
 	}
 
 	/**
